The screen of all of an instructor's classes loads its pages one after another, but the code that handles a page request does not look at what the screen is doing. A request made while another page is still loading, or after the last page has arrived, goes to the state machine like any other. The documentation of the loading state already promises that no other page is asked for meanwhile. Let a caller give the screen's present state with the request, so that pointless page loads are left out. Retrying after a failed load must still work, and existing calls must behave as before.

The extension `handleAction` takes an action and a page number. For an `InitialLoading` action it calls the machine's own `handleAction` with `ReserveState2.InitialLoading(action.instructor)` and that page, with no condition in between. Every other action ends in the `else` branch with a warning. Nothing in the function knows which state the screen is in, so it cannot tell a useful request from a pointless one.

The states themselves do carry that knowledge, but only in prose. The comment on `Loading` says that a further page is being loaded and that no other page is asked for meanwhile, and the comment on `Finished` says that there are no more pages. `Success` even has it as data, because `showLoading` is true when more pages follow. A caller that wants to respect these rules has to write its own `when` over the states and keep it in step with the comments.

Two examples show the gap. Suppose the screen is in `Loading` and a scroll event sends `InitialLoading(instructor)` with page 3. The present function passes page 3 to the machine although a page is already on its way. Suppose instead that the last result is a `Success` with `showLoading` false and the caller asks for page 4: that request is passed on as well, although no page follows. The machine may have a guard of its own, which still has to be checked, but the rule is written down on these states and should be usable from here.

I want each state to answer one question: does a request for a page make sense now? So I give the sealed class an open property `canLoadPage`, which is true unless a state says otherwise. `InitialLoading`, `Loading` and `Finished` override it with false, and `Success` answers with its own `showLoading`. `Init`, `Error` and `Message` keep the inherited true. For `Error` this matters most, because a user whose load has failed must be able to ask for the same page again.

One alternative is a single `when` over all states inside `handleAction`. That would be shorter, but the answer would then be locked in that function, while a screen may also want it to decide whether to advance its page counter before it asks. Another is an abstract property that every state must define. It would force a decision for each state, but three of them would only repeat the same true. I prefer the default, with a comment that names the states relying on it. A new subclass for a refused request is out of the question, since code that branches over these states might then have to handle one more case.

The request function needs the present state as input, so it gets a third parameter, `current`. Its default is `InstructorAllClassesState.Init`, the state in which nothing has been asked yet and whose `canLoadPage` is true. The fragment calls the function with an action and `currentPage` only, and that call still compiles and still always passes the page on. I leave the function without a result, so it can stand wherever it stands today, and a caller that needs the answer can read `canLoadPage` directly.

With the new parameter, the first example changes: `InitialLoading(instructor)` with page 3 and `current` set to `Loading` no longer reaches the machine. The second does too, because a `Success` with `showLoading` false gives a `canLoadPage` of false. A `Success` with `showLoading` true and page 2 is passed on exactly as now, and so is page 3 when `current` is `Error`. An action other than `InitialLoading` still gets the same warning, whatever `current` is, because the check sits inside the `InitialLoading` branch only. A request that is left out gets no warning, since a scrolling list naturally asks more often than it needs to.

Some limits are worth knowing. `InitialLoading` is both the action and a state of the screen, so a caller must pass the state the screen was in before the request; passing the action itself as `current` would leave the page out. The check is also only as fresh as the state it is given: two requests made before the state has moved on from `Success` both pass. A deliberate reload after `Finished` simply omits `current`.

I write the overrides as getters and not as initialised values. Each of these classes runs an `init` block, and so does the base class, and a getter has no dependency on the order in which they run. For the data classes it also means that the property stays outside the constructor, so it plays no part in comparing two `Success` values.

A test should pin down `canLoadPage` for every state, with both values of `showLoading` for `Success`. It should then check that a request with `Loading` or `Finished` as `current` does not reach the machine, and that one with `Error` does, with its page number unchanged. Finally, a call with two arguments should always reach the machine, because that is what the existing caller depends on.

@@ -12,6 +12,15 @@
         Logger.create()
     }
 
+    /**
+     * Whether a request for a page makes sense while the screen is in this state.
+     *
+     * It does unless a page is on its way already or no page is left. [Init], [Error] and
+     * [Message] keep this default; after an [Error] the same page can be asked for again.
+     */
+    open val canLoadPage: Boolean
+        get() = true
+
     /** Nothing asked yet. */
     object Init : InstructorAllClassesState() {
         init {
@@ -21,6 +30,10 @@
 
     /** The first page is being loaded. */
     data class InitialLoading(val instructor: Instructor) : InstructorAllClassesState() {
+        /** The first page is on its way already. */
+        override val canLoadPage: Boolean
+            get() = false
+
         init {
             Logger.create()
         }
@@ -28,6 +41,10 @@
 
     /** A further page is being loaded; no other page is asked for meanwhile. */
     object Loading : InstructorAllClassesState() {
+        /** The further page has to arrive first. */
+        override val canLoadPage: Boolean
+            get() = false
+
         init {
             Logger.create()
         }
@@ -35,6 +52,10 @@
 
     /** There are no more pages. */
     object Finished : InstructorAllClassesState() {
+        /** No page is left to ask for. */
+        override val canLoadPage: Boolean
+            get() = false
+
         init {
             Logger.create()
         }
@@ -52,6 +73,10 @@
         val classesList: PaginatedScheduledClasses,
         val showLoading: Boolean
     ) : InstructorAllClassesState() {
+        /** Only when more pages follow. */
+        override val canLoadPage: Boolean
+            get() = showLoading
+
         init {
             Logger.create()
         }
@@ -81,11 +106,25 @@
     }
 }
 
-/** Handles the screen's [action] for [page]: InitialLoading loads that page of the classes. */
-fun InstructorAllClassesStateMachine.handleAction(action: InstructorAllClassesState, page: Int) {
+/**
+ * Handles the screen's [action] for [page]: InitialLoading loads that page of the classes.
+ *
+ * [current] is the state the screen is in before the request. The page is left out when that
+ * state has no use for it, see [InstructorAllClassesState.canLoadPage]. Without [current] the
+ * page is always loaded.
+ */
+fun InstructorAllClassesStateMachine.handleAction(
+    action: InstructorAllClassesState,
+    page: Int,
+    current: InstructorAllClassesState = InstructorAllClassesState.Init
+) {
     when (action) {
-        is InstructorAllClassesState.InitialLoading ->
-            handleAction(ReserveState2.InitialLoading(action.instructor), page)
+        is InstructorAllClassesState.InitialLoading -> {
+            // A scrolling list asks more often than it needs to, so leaving a page out is no error.
+            if (current.canLoadPage) {
+                handleAction(ReserveState2.InitialLoading(action.instructor), page)
+            }
+        }
         else -> Logger.warn { "unexpected action=$action" }
     }
 }
